The realm can read the username from only one kind of certificate field at a time, and then it falls back to the subject CN. Our deployments hold mixed certificates. Some carry a principal name, others only an rfc822Name, and the CN is the wrong login for both. We need to set an ordered, comma-separated list of properties, such as "principalName,rfc822Name". The first one that yields a value should win, with the CN as the last resort.

A single value must keep working as it does today. Blanks around each entry should be ignored.

Today `getUsername` takes the configured `x509Property` and turns null into an empty string with `StringUtils.defaultString`. It upper-cases that string and switches on it against three constants: RFC822NAME, PRINCIPALNAME and REGISTEREDID. One retrieval method runs, or none does. If the result is null or empty, the subject CN from `getCN` is used. So the whole attribute value must equal one of the three names, ignoring case, or the CN is used.

That is the gap. An installation whose client certificates differ in shape cannot say "prefer the principal name, but if the certificate has none, use the rfc822Name". Take a certificate with no otherName entry, an rfc822Name entry and a CN of "alice". With the attribute set to "principalName,rfc822Name", the switch sees "PRINCIPALNAME,RFC822NAME". That matches no case, so the result is "alice" from the CN. The rfc822Name that was asked for as the second choice is never read. Setting only "principalName" does no better for this certificate: the otherName lookup finds nothing and the CN is used again.

I want the value to accept a comma-separated list that is tried in order. `getUsername` splits the defaulted string on a separator constant and trims each entry. It skips empty entries and hands each remaining one to a new private helper that holds the existing switch unchanged. The first entry that gives a non-null, non-empty string ends the loop. If none does, the CN fallback runs as before. With the new lines, the example above gives the rfc822Name entry's value instead of "alice".

I keep the per-property switch in its own method, not inlined in the loop. That way the matching rules stay exactly as they are: the same `toUpperCase` call and the same three constants. An unlisted name still yields null. The loop only adds ordering on top. I considered a second attribute for a fallback property. A list in the existing attribute is simpler to configure, though. It needs no new setter. And the attribute name already means "which certificate field to use", so a list of them reads naturally.

Single values must behave as they do now. "rfc822Name" splits into one entry and reaches the same case. "principalName" still gives the principal name. An unknown value such as "uid" still yields null from the helper, so the CN is used. A null parameter becomes "", and splitting that gives a single empty entry. The loop skips it and the CN fallback runs. All of these match the current results, so callers passing a single name, an unknown name or null see no difference.

Trimming changes one thing. A value with surrounding blanks, such as " rfc822Name ", used to miss every case and land on the CN. Now it is matched. A value containing a comma used to always land on the CN; now its parts are tried. The task asks for both of these. No sensible configuration could have relied on the old behaviour, because the old behaviour ignored the configured intent.

Empty results need care. Today an empty string from a retriever falls through to the CN. In the loop, an empty result has to count as "nothing found" so the next entry is tried. The break condition therefore checks both null and empty, just like the CN fallback check. If the last entry returns "", `username` holds "" when the loop ends. The fallback check catches that and uses the CN, as it does today.

`getOtherName` can throw when the otherName has an unexpected shape. Its comment says the CN fallback is then not reached. With a list, a throw on an early entry also stops any later entry from being tried. I keep that behaviour and do not wrap the call in a catch. Swallowing the exception would quietly change which user is authenticated for a malformed certificate, and the task does not ask for that. The comment has to grow so it stays true: it should say that neither later entries nor the CN are reached.

Duplicate entries such as "rfc822Name,RFC822NAME" just repeat a lookup, which is harmless. A list of only separators, such as ",,", yields no entries at all, so the CN is used. Order is the caller's choice. "rfc822Name,principalName" prefers the rfc822Name, the reverse of the earlier example.

The surrounding documentation needs to follow. The field comment on `X509UsernameRetrieverParameter`, the `getPrincipal` javadoc and the getter and setter should say that the value may be a comma-separated list tried in order. I also add a javadoc to `getUsername`, because it is public and its contract now covers lists. The info log in `getPrincipal` still prints the raw configured value, which shows the whole list. I leave its text alone.

I need no new imports. `String.split` and `trim` are standard, and `StringUtils` is already used. The separator goes in a private constant next to the other property names, so the format is stated in one place.

A test should cover several cases. A certificate with no otherName but an rfc822Name should give the rfc822Name under "principalName,rfc822Name". A certificate with both should give the principal name under that order and the rfc822Name under the reverse order. " rfc822Name " with blanks should match. A list of unknown names such as "uid,foo" should fall back to the CN. The existing single-value cases, "principalName" giving "alice-upn" and "uid" giving "alice", must keep passing unchanged.

@@ -43,7 +43,13 @@
 	private static final String RFC822NAME = "RFC822NAME";
 
 	/**
-	 * X509UsernameRetrieverParameter property value.
+	 * Separator between the properties of an ordered list in X509UsernameRetrieverParameter.
+	 */
+	private static final String PROPERTY_SEPARATOR = ",";
+
+	/**
+	 * X509UsernameRetrieverParameter property value. Either a single property (rfc822Name, principalName or registeredID) or a
+	 * comma-separated list of them, tried in the order given.
 	 */
 	private String X509UsernameRetrieverParameter;
 
@@ -142,7 +148,8 @@
 	}
 
 	/**
-	 * Return the Principal associated with the specified X509 client certificate, using the configured username property.
+	 * Return the Principal associated with the specified X509 client certificate, using the configured username property or
+	 * properties, tried in the order given.
 	 * 
 	 * @param usercert
 	 *            the certificate of the client itself.
@@ -164,12 +171,51 @@
 		return getPrincipal(username);
 	}
 
+	/**
+	 * Retrieves the username from the certificate. x509Property may name a single property or a comma-separated list of
+	 * properties such as "principalName,rfc822Name". The properties are tried in the order given and the first one that
+	 * yields a non-empty value is used. Blanks around each property are ignored. When no listed property yields a value, the
+	 * subject CN is used.
+	 * 
+	 * @param x509Cert
+	 *            the certificate of the client.
+	 * @param x509Property
+	 *            the property, or comma-separated list of properties, to try.
+	 * @return the username retrieved from the certificate.
+	 */
 	public String getUsername(X509Certificate x509Cert, String x509Property) {
 		String username = null;
 
-		// Matching ignores case, so "principalName" selects PRINCIPALNAME. A null or unlisted
-		// value leaves username null and the CN is used.
-		switch (StringUtils.defaultString(x509Property).toUpperCase()) {
+		// A null value becomes a single empty entry, which is skipped, so the CN is used.
+		for (String property : StringUtils.defaultString(x509Property).split(PROPERTY_SEPARATOR)) {
+			String trimmedProperty = property.trim();
+			if (trimmedProperty.isEmpty()) {
+				continue;
+			}
+			username = getUsernameForProperty(x509Cert, trimmedProperty);
+			// The first property that yields a non-empty value wins.
+			if (null != username && !username.isEmpty()) {
+				break;
+			}
+		}
+
+		// Falls back to the subject CN when no configured property yields anything.
+		if (null == username || username.isEmpty()) {
+			username = getCN(x509Cert);
+		}
+
+		return username;
+	}
+
+	/**
+	 * Retrieves the value of a single property from the certificate.
+	 */
+	private String getUsernameForProperty(X509Certificate x509Cert, String x509Property) {
+		String username = null;
+
+		// Matching ignores case, so "principalName" selects PRINCIPALNAME. An unlisted value
+		// leaves username null.
+		switch (x509Property.toUpperCase()) {
 			case RFC822NAME:
 				username = getRFC822Name(x509Cert);
 				break;
@@ -181,11 +227,6 @@
 				break;
 			default:
 				break;
-		}
-
-		// Falls back to the subject CN when the configured property yields nothing.
-		if (null == username || username.isEmpty()) {
-			username = getCN(x509Cert);
 		}
 
 		return username;
@@ -244,8 +285,8 @@
 		GeneralName[] names = subjectAltNames != null ? subjectAltNames.getNames() : null;
 		if (names != null && names.length > 0) {
 			// An otherName is expected to be a sequence of an OID and a tagged object that wraps a
-			// UTF8String. Any other shape throws here instead of returning null, so the CN
-			// fallback is not reached.
+			// UTF8String. Any other shape throws here instead of returning null, so neither a
+			// later property in the configured list nor the CN fallback is reached.
 			final ASN1Sequence sequence = ASN1Sequence.getInstance(names[0].getName());
 			ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
 			final ASN1Primitive asn1Primitive = sequence.getObjectAt(1).toASN1Primitive();
@@ -313,10 +354,20 @@
 		this.isEncrypted = isPasswordEncrypted();
 	}
 
+	/**
+	 * X509UsernameRetrieverParameter getter method.
+	 * 
+	 * @return the configured property or comma-separated list of properties.
+	 */
 	public String getX509UsernameRetrieverParameter() {
 		return X509UsernameRetrieverParameter;
 	}
 
+	/**
+	 * X509UsernameRetrieverParameter property value is set (from server.xml) in this setter of this realm.
+	 * 
+	 * @param x509UsernameRetrieverParameter a single property or a comma-separated list of properties, tried in order.
+	 */
 	public void setX509UsernameRetrieverParameter(String x509UsernameRetrieverParameter) {
 		X509UsernameRetrieverParameter = x509UsernameRetrieverParameter;
 	}
